The shared HTTP clients in RetrofitFactory are meant to be created once, on first use, and then reused. Today, if several threads ask for the same client before it exists, each of them can build one. Some requests then run on a client that later calls never see, with its own connection pool and its own HeaderInterceptor. Make sure that only one client of each kind is ever created, however many threads ask at the same time. The timeouts and pool settings, currently written out twice, should live in one place. Public methods, client settings and interceptor order must stay as they are.

Both client getters follow the same pattern. They compare a nullable field with null, enter a block synchronized on OkHttpClient::class.java, build a client, assign it to the field, and return the field with a non-null assertion. The null check happens only outside the lock and is never repeated inside. The lock therefore makes the builds run one after another, but it does not prevent the second build. In addition, neither sOkHttpClient nor sNoInterceptorHttpClient is volatile, so the unlocked check has no guarantee of seeing a value that another thread has just written.

Take two threads that call getRetrofit while sOkHttpClient is still null. Both pass the check. The first takes the monitor, builds client A and stores it. The second was waiting for the monitor, so it then enters, builds client B and overwrites the field. Two clients now exist. The first thread returns either A or B, depending on whether it reads the field before or after the overwrite. With two sequential calls on one thread, the second call finds the field set and only one client is built, which is why the fault is easy to miss.

The extra client is not harmless. Each build creates its own ConnectionPool(8, 15, TimeUnit.SECONDS), and the okClient path also creates its own HeaderInterceptor. A Retrofit that received A keeps using A for as long as it lives, while every later Retrofit gets B, so the two never reuse each other's connections. RetrofitManager obtains its services through RetrofitFactory.getRetrofit(type).create(apiClass), and several of those first calls can probably overlap when the app starts.

The smallest repair would be to repeat the null check inside each synchronized block and mark both fields as volatile. That works, but it leaves two hand-written copies of a pattern that has already gone wrong here, plus the nullable fields and the non-null assertions. Kotlin's lazy delegate does exactly this job: in its default mode it runs the initializer under a lock, publishes the result safely and returns the same value to every caller. I therefore turn both properties into lazy values and remove the two fields.

With lazy, the two-thread example gives one client. The first thread runs the initializer and the second waits for it, then receives the same instance. The sequential example still gives one client, as it does now. Creation also stays deferred, because the initializer, including its read of loggingInterceptor, runs on the first access to the property and not when the object is initialised. If a build throws, lazy stores nothing and the next access tries again, which matches the present behaviour of a field that stays null.

The two builder chains are identical except that okClient also adds HeaderInterceptor. Since I am rewriting both, I move the three 60-second timeouts and the pool into one private function that returns a prepared OkHttpClient.Builder. Each property then adds only its own interceptors and builds. In okClient, HeaderInterceptor must stay ahead of the logging interceptor, because application interceptors run in the order they are added and the logger should see the headers that were added before it. I put a short comment there, so that nobody swaps the two calls later.

I also considered building one base client and deriving the second from it with newBuilder. That would make both clients share a connection pool and a dispatcher, so requests without the header interceptor would compete with the others for the same limits. That is a change in runtime behaviour which nothing here calls for. The shared function creates a new pool on every call, so the clients stay as separate as they are now, and its comment says so.

For callers, the surface does not move. noInterceptorOkClient remains an internal read-only property of type OkHttpClient, okClient remains private, and getRetrofit still passes okClient to its builder. One small side effect is that the two clients no longer lock on the same class monitor, so building one does not hold up building the other. Neither initializer reads the other property, so this introduces no risk of deadlock. The file's opening comment should state the stronger guarantee, since it currently promises only creation on first use.

A test should release several threads together on the first read of noInterceptorOkClient and assert that they all hold the same instance. For the private client, the same check can compare the callFactory of Retrofit objects returned by getRetrofit. The object keeps its clients for the life of the process, so such a test needs a fresh process to exercise the first access. It is also worth pinning the 60-second timeouts on both clients, the presence of HeaderInterceptor on only one of them, and its position before the logging interceptor.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances over two shared OkHttp clients: one adds app headers and tracks the
  * session cookie through HeaderInterceptor, and the other only logs. Both factory methods map the
  * type to a base URL through HttpConfig and return a new Gson-backed Retrofit on every call. The
- * client underneath is created on first use and then reused.
+ * client underneath is created once, on first use, even when several threads ask for it at the same
+ * time, and is then reused.
  */
 package cn.com.fentara.magazine.network
 
@@ -17,8 +18,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
-    private var sOkHttpClient: OkHttpClient? = null
-    private var sNoInterceptorHttpClient: OkHttpClient? = null
     fun getRetrofit(type: Int): Retrofit {
         return Retrofit.Builder()
                 .client(okClient)
@@ -38,37 +37,18 @@
                 .baseUrl(HttpConfig.getBaseUrl(type))
                 .build()
     }
-    internal val noInterceptorOkClient: OkHttpClient
-        get() {
-            if (null == sNoInterceptorHttpClient) {
-                synchronized(OkHttpClient::class.java) {
-                    sNoInterceptorHttpClient = OkHttpClient.Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-                            .addInterceptor(loggingInterceptor)
-                            .build()
-                }
-            }
-            return sNoInterceptorHttpClient!!
-        }
-    private val okClient: OkHttpClient
-        get() {
-            if (sOkHttpClient == null) {
-                synchronized(OkHttpClient::class.java) {
-                    sOkHttpClient = OkHttpClient.Builder()
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
-                            .addInterceptor(HeaderInterceptor())
-                            .addInterceptor(loggingInterceptor)
-                            .build()
-                }
-            }
-            return sOkHttpClient!!
-        }
+    internal val noInterceptorOkClient: OkHttpClient by lazy {
+        newClientBuilder()
+                .addInterceptor(loggingInterceptor)
+                .build()
+    }
+    private val okClient: OkHttpClient by lazy {
+        // HeaderInterceptor comes first, so that the logging interceptor sees the headers it adds.
+        newClientBuilder()
+                .addInterceptor(HeaderInterceptor())
+                .addInterceptor(loggingInterceptor)
+                .build()
+    }
     private val loggingInterceptor: HttpLoggingInterceptor
         get() {
             // Each access creates a new interceptor; outside debug builds its level stays at the
@@ -79,4 +59,15 @@
             }
             return interceptor
         }
+    /**
+     * Settings common to both clients. Every call creates a new connection pool, so the clients do
+     * not share connections.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+    }
 }
